On an Android 11 device whose build does not define a version codename, `isAtLeastAndroid12()` returns true. The platform reports the placeholder `Build.UNKNOWN` in that situation, and the check treats this text as if it were the name of a preview release later than "S". Code that relies on the answer can then take an Android 12 path on an API 30 system. Such a device should be reported as not being Android 12. The answers for release builds, for real preview codenames and for all other API levels must stay as they are.

`isAtLeastAndroid12()` answers from `SDK_INT` alone when it can. API 31 and above returns true in the first branch, so the `Build.VERSION_CODES.R` branch is only reached with `SDK_INT` equal to 30. There the codename decides, because a preview of Android 12 can still report API 30. The branch returns false for "REL" and treats every other value of `Build.VERSION.CODENAME` as the name of a development build.

That assumption is the cause of the bug. The platform fills `CODENAME` from a system property, and when the property is missing the field holds `Build.UNKNOWN`, which is the text "unknown". This is not a codename, yet it passes the "REL" check and goes into the comparison. The code uppercases it to "UNKNOWN" and compares it with "S" as plain text. Since "U" sorts after "S", the result is true. An Android 11 build that says nothing about its codename is therefore taken for Android 12. Callers probably use this answer to guard API 31 calls, and on API 30 such calls can fail at runtime, so a wrong true is the more harmful mistake.

The right place for the fix is before the comparison, where "REL" is already turned away. Both values mean that the build names no preview, so I put them together in one set, `NON_PREVIEW_CODENAMES`, and return false for either. Tightening the text comparison instead would be fragile: "unknown" sits between valid names such as "Tiramisu" and "VanillaIceCream", so no lower or upper bound separates it from them. A fixed list of accepted codenames would also work, but it could change the answer for a preview name that the list forgets. Excluding the one placeholder leaves every other codename alone.

I also want the codename decision to be testable without a device in a particular state. `Build.VERSION` fields are awkward to set from a test, so I move the decision into an internal function, `isAndroid12OrLaterCodeName`, that takes the codename as a parameter. The API 30 branch then only passes `Build.VERSION.CODENAME` to it. The public function keeps its name, signature and `@JvmStatic` annotation.

The move lets me write the comparison more directly. At present `developmentCodeName` is always "S", so `developmentVersion` is always null and the `when` has only two outcomes that can occur: "BAKLAVA" gives true through the else branch, and anything else is compared with "S" as text. The new function states exactly that: the uppercased name either equals "BAKLAVA" or is at least "S". Uppercasing still uses `Locale.ROOT`, so the device language does not affect the result.

Take "unknown" on API 30. The present lines compute "UNKNOWN" >= "S" and return true, while the new lines find the value in the set and return false. Take "Tiramisu": it is not in the set, "TIRAMISU" >= "S" holds, and the answer is true under both the present and the new lines. An empty codename needs no entry of its own, because an empty string already sorts before "S" and gives false. I match the placeholder exactly, as the code already does for "REL", because `Build.UNKNOWN` is the precise text the platform uses. A build that really reported "Unknown" with a capital letter would still be compared as a name.

A test should call the codename function directly. It should pin false for `Build.UNKNOWN`, "REL", "R" and the empty string, and true for "S", "Tiramisu" and "Baklava". The mixed-case "Baklava" matters because it shows that the uppercasing survives the move. The only difference a caller can notice is the changed answer on API 30 when the codename is the placeholder. I describe that case in the documentation of `isAtLeastAndroid12()`, so that the false result reads as intended.

@@ -7,6 +7,10 @@
  * Wrapper to check for Android SDK (and Android/Codename) versions.
  */
 object VersionChecks {
+
+    // Values of Build.VERSION.CODENAME that do not name a preview: "REL" marks a release build, and
+    // the platform reports Build.UNKNOWN when the build does not define a codename at all.
+    private val NON_PREVIEW_CODENAMES = setOf("REL", Build.UNKNOWN)
 
     init {
         // Query the SDK extension levels when the class is loaded.
@@ -27,36 +31,30 @@
         }
     }
 
+    /**
+     * Whether the device runs Android 12 or later, including previews that still report API 30.
+     * An API 30 build that does not define a codename counts as Android 11.
+     */
     @JvmStatic
     fun isAtLeastAndroid12(): Boolean {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> true
             // Only API 30 devices take this path: a preview build that reports a codename may
             // still count as Android 12.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                val codeName: String = Build.VERSION.CODENAME
-                if (codeName == "REL") {
-                    return false // a release build, not a preview
-                }
-                // This is a development build of Android, translate the Android/Codename versions.
-                val developmentCodeName = "S"
-                val codeNameVersion = if (codeName.uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
-                val developmentVersion = if (developmentCodeName.uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
-
-                when {
-                    // developmentCodeName is fixed at "S", so developmentVersion is always null
-                    // here. A "BAKLAVA" codename therefore takes the else branch and yields true.
-                    // Any other codename is compared as text.
-                    codeNameVersion != null && developmentVersion != null -> codeNameVersion >= developmentVersion
-                    // This is a plain string comparison after uppercasing with Locale.ROOT:
-                    // "Tiramisu" becomes "TIRAMISU", which is >= "S" and returns true, while "R"
-                    // returns false.
-                    codeNameVersion == null && developmentVersion == null ->
-                        codeName.uppercase(Locale.ROOT) >= developmentCodeName.uppercase(Locale.ROOT)
-                    else -> codeNameVersion != null
-                } // codeName is greater than or equal to developmentCodeName
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                isAndroid12OrLaterCodeName(Build.VERSION.CODENAME)
             else -> false // this is definitely not a future release
         }
     }
+
+    /** Whether [codeName] names a preview of Android 12 ("S") or of a later release. */
+    internal fun isAndroid12OrLaterCodeName(codeName: String): Boolean {
+        if (codeName in NON_PREVIEW_CODENAMES) {
+            return false // a release build, or a build without a codename
+        }
+        val upperCodeName = codeName.uppercase(Locale.ROOT)
+        // Codenames are compared as text: "TIRAMISU" is >= "S", while "R" is not. "BAKLAVA" is a
+        // later release that sorts before "S", so it has to be matched by name.
+        return upperCodeName == "BAKLAVA" || upperCodeName >= "S"
+    }
 }
